A screen that uses RecordInput cannot tell a cancelled recording from a finished one: both arrive as the same onClickRecord(false) call. It therefore cannot discard the audio on cancel and keep it on a normal stop. Let callers handle cancel separately if they choose to. Callers that do not opt in must keep getting exactly what they get today.

RecordInput keeps isRecording to itself, so the caller learns about a recording only through its callbacks. The KDoc states the contract: onClickRecord receives true when a tap starts recording, and false when a tap stops it or cancel is pressed. The cancel button's handler sets isRecording to false and then calls onClickRecord(false). The user has two different intentions here, but the caller receives one value for both. Nothing else in the signature fills the gap, because onClickKeyboardButton concerns another button.

I want a separate callback for cancel, as an optional parameter named onCancelRecord. Its default value is a lambda that calls onClickRecord(false), which Kotlin allows because a default can refer to an earlier parameter. The cancel handler then makes a single call and needs no null check or branch. The alternative is to change the Boolean of onClickRecord into an enum or sealed type with start, stop and cancel. That describes the events well, but it breaks every caller that passes a lambda taking a Boolean, which is too much for an option that only some screens need.

The new parameter goes after modifier, so positional arguments keep their meaning and existing calls still compile. The order inside the cancel handler also stays: isRecording becomes false first, and the callback runs second. A caller that supplies onCancelRecord no longer receives onClickRecord(false) for a cancel tap. That is deliberate, since sending both would bring the ambiguity back, and a caller that wants both can call its own stop handler from onCancelRecord. Because this is easy to miss, the KDoc has to say it. The comment on the flag, which ties every change to an onClickRecord call, and the file header, which says the same of each tap, would both become too narrow, so they need to mention the new callback as well.

Take a caller that passes only onClickRecord, where the user starts recording and then presses cancel. Under the present lines it receives true and then false, and with the default lambda it still receives true and then false. Now take a caller that also passes onCancelRecord. For the same two taps it receives onClickRecord(true) followed by one onCancelRecord() call, with no false in between. If the user stops with the record button instead, that caller receives true and then false, and onCancelRecord is not called.

A Compose UI test should pin down those three sequences by collecting the callbacks in a list and comparing the whole list, so that a duplicate call on cancel also fails. It should also check that the keyboard button is back after cancel in both setups, which shows that isRecording is reset whether or not the caller supplies its own handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-recording input row: a centred round record button with a keyboard button to its
  * right when idle, or a cancel button to its left while recording. The recording flag lives only
- * in RecordInput, and each tap that changes it is reported through onClickRecord with the new
- * value. RecordButton gets that flag as a parameter and uses it to pick its icon and to drive a
+ * in RecordInput. A tap on the record button is reported through onClickRecord with the new value,
+ * and a tap on cancel through onCancelRecord, which by default calls onClickRecord(false).
+ * RecordButton gets that flag as a parameter and uses it to pick its icon and to drive a
  * ripple. CancelButton and KeyboardButton only forward taps; the parent decides what state
  * changes.
  */
@@ -33,8 +34,15 @@
 import unnamed.RippleAnimation
 
 /**
- * The caller owns no recording state, so it learns of every start or stop only through
- * onClickRecord: true when a tap starts recording, false when a tap stops it or cancel is pressed.
+ * The caller owns no recording state, so it learns of every start, stop or cancel only through
+ * these callbacks.
+ *
+ * onClickRecord gets true when a tap on the record button starts recording and false when such a
+ * tap stops it.
+ *
+ * onCancelRecord is called when cancel is pressed. By default it calls onClickRecord(false), so a
+ * caller that does not pass it sees a cancel as a stop. A caller that passes it gets only
+ * onCancelRecord for a cancel, and can discard the recording there.
  */
 @Composable
 fun RecordInput(
@@ -42,10 +50,11 @@
     shadeColor: Color,
     onClickRecord: (startRecord: Boolean) -> Unit,
     onClickKeyboardButton: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancelRecord: () -> Unit = { onClickRecord(false) }
 ) {
     // Both the side-button choice and the record button's look read this flag, so every change to
-    // it must go together with an onClickRecord call.
+    // it must go together with an onClickRecord or onCancelRecord call.
     var isRecording by remember { mutableStateOf(false) }
 
     Box(
@@ -94,7 +103,7 @@
                     modifier = Modifier.layoutId("cancelButton"),
                     onClick = {
                         isRecording = false
-                        onClickRecord(false)
+                        onCancelRecord()
                     },
                 )
             } else {
